Adding several items to the personal checklist is tedious: every saved item closes the entry screen, so the user has to open it again for each one. Holding the validate button should save the typed item but keep the screen open, with an empty field and the keyboard ready for the next entry, and briefly show the text just saved. Holding it on an empty field should give the same hint as a tap and save nothing. A normal tap and cancel keep working as today, and cancelling must not undo items already saved.

The entry screen is built around exactly one item. In onClick the validate branch reads mEditText, checks that the text has a length above zero, tracks the event, saves a CheckboxItem, closes the helper and calls popBack. Leaving is therefore welded to saving: there is no path that stores something and stays. Someone who wants five entries makes the trip to this screen five times.

The checklist fragment opens this screen by putting a new AddCheckboxItemFragment on the back stack, using the plain constructor. Whatever I do has to work for that caller without an argument or setter, so the choice between "save and leave" and "save and continue" must be made by the user on the screen itself. The constructor and newInstance stay as they are.

A long press on the validate button suits this best. Only click listeners are registered today, so a held validate button simply acts as a tap on release; giving the hold its own meaning takes nothing away except that duplicate. A third button would be easier to discover, but it needs a layout change and probably a new icon. Staying open after every save would be simpler still, yet it would change what the ordinary tap does for everyone who adds a single item.

I also consider the keyboard's action key. Whether that key sends an action or inserts a line break depends on how the field is configured in the layout, and I would have to check that first. The validate ImageView receives long clicks regardless of the field's settings, so the hold is the more dependable trigger.

Both gestures need the same check, tracking call and database work, so I pull those into a private saveItem that takes the text and reports whether it stored anything. The tap calls popBack only on true, and the hold clears the field only on true. Keeping the empty check inside saveItem means the enter_value toast appears for either gesture, without two copies of the rule drifting apart.

The database helper needs thought, because repetition is new here. Today one DataBaseHelper is created in onCreateView, and the single save closes it just before the fragment is replaced. With repeated saves the same object would be closed and then initialised again. That probably works if it is an ordinary SQLite open helper, but I would rather not depend on it. Creating the helper inside saveItem gives every save the sequence that a first save has now: construct, initDataBase, save, close. The field then has no purpose, and a visit that saves nothing no longer creates a helper at all.

Take "Kinderwagen" in the field and a held validate button. Under the present lines the release triggers onClick, the text has length 11, the item is saved and popBack takes the user away. Under the new lines the long click fires first, saveItem stores "Kinderwagen" and returns true, a short toast shows "Kinderwagen", the field becomes empty and the keyboard is requested. Typing "Body" and tapping then saves the second item and leaves, so two items cost one visit.

With an empty field, a tap shows the enter_value toast today and the screen stays; that remains so, because saveItem returns false and popBack is skipped. A hold gives the same single toast and touches neither the event tracking nor the database. Text made only of spaces is still accepted, since the check remains on length zero. Trimming it would be a separate decision about what counts as an item, and I leave it alone.

The return value of onLongClick matters more than it looks. If it returned false after a successful save, releasing the button would also deliver a click, which would find the cleared field and show the empty-value toast straight after the confirmation. On an empty field the same toast would be requested twice. So it returns true in every case. I register it on mValidateButton only, which also means it needs no comparison of view ids, and a held cancel button still behaves as a tap.

Feedback is necessary because the checklist is not on this screen; a field that merely empties could look like lost input. A sentence such as "saved" would need a new translated string, so I show the item's own text, which needs no translation and also confirms what was stored. That is why onLongClick reads the text once into a local before clearing the field.

The user may have dismissed the keyboard before holding the button, so after a stored item I give the field focus and ask for the keyboard with SHOW_IMPLICIT. It is only a request, and the system may decline it, for instance with a hardware keyboard attached. A small openKeyboard beside closeKeyboard keeps the two calls to the input method manager together.

Cancel still goes straight to popBack. It drops what is in the field but does not touch rows stored earlier, and that seems right: each hold is a completed save with its own confirmation. The file comment says cancel returns without saving, and it also says that onCreateView creates the helper; both need rewording, as does the remark on popBack about the save path, since one save path now stays. I still want to check that leaving with the system back key rebuilds the checklist, because then the earlier fragment probably comes back instead of a fresh one.

A test should hold the button with "Kinderwagen" entered and expect one unchecked item under CUSTOM_CHECKLIST_ID, an empty field and no fragment change. It should then enter "Body" and tap, expecting a second item and the move to the checklist. Holding on an empty field should store nothing and not navigate. Two holds in a row with different texts, followed by cancel, should leave both items stored; that case guards the helper being created afresh for each save.

@@ -1,11 +1,12 @@
 /*
- * Screen for entering one new item into the user's own checklist. The validate button reads the
+ * Screen for entering new items into the user's own checklist. The validate button reads the
  * text field; if it is non-empty, it saves a CheckboxItem under the app locale and
- * CustomChecklistFragment.CUSTOM_CHECKLIST_ID, then shows a fresh CustomChecklistFragment. An
- * empty field only shows a toast and keeps the screen open, while cancel returns without saving.
- * onCreateView must run before any click, because it binds the views and creates the database
- * helper that onClick uses. The host activity must be both an AbstractSlidingActivity and a
- * ChecklistActivity, since onStart, onClick and popBack cast it to those types.
+ * CustomChecklistFragment.CUSTOM_CHECKLIST_ID. A tap then shows a fresh CustomChecklistFragment,
+ * while a long press clears the field and stays here for the next item. An empty field only shows
+ * a toast and keeps the screen open. Cancel returns without saving the text in the field; items
+ * saved before by long press are kept. onCreateView must run before any click, because it binds
+ * the views. The host activity must be both an AbstractSlidingActivity and a ChecklistActivity,
+ * since onStart, saveItem and popBack cast it to those types.
  */
 package de.drasalio.meineschwangerschaft.fragments.checklist;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,15 +35,12 @@
  * Fragment that allows user to add new items to their own customized Checklist
  *
  */
-public class AddCheckboxItemFragment extends Fragment implements OnClickListener {
+public class AddCheckboxItemFragment extends Fragment implements OnClickListener,
+    OnLongClickListener {
   private static final String TAG = AddCheckboxItemFragment.class.getSimpleName();
 
   private ImageView mValidateButton, mCancelButton;
   private EditText mEditText;
-  /**
-   * Created in onCreateView; onClick uses it only around a save and closes it straight after.
-   */
-  private DataBaseHelper mDataBaseHelper;
 
   public static AddCheckboxItemFragment newInstance() {
     return new AddCheckboxItemFragment();
@@ -55,8 +54,9 @@
     // container; the fragment manager attaches the returned view.
     View v = inflater.inflate(R.layout.fragment_add_checkboxes, null);
     bindViews(v);
-    mDataBaseHelper = new DataBaseHelper(getActivity());
     mValidateButton.setOnClickListener(this);
+    // Only validate reacts to a long press; see onLongClick.
+    mValidateButton.setOnLongClickListener(this);
     mCancelButton.setOnClickListener(this);
 
     return v;
@@ -81,20 +81,8 @@
   public void onClick(View v) {
     // Buttons are told apart by view id, so validate and cancel need distinct ids in the layout.
     if (v.getId() == mValidateButton.getId()) {
-      String text = mEditText.getText().toString();
-      // Only a zero-length string is rejected; text made only of spaces passes and is saved as
-      // typed.
-      if (text.length() > 0) {
-        ((AbstractSlidingActivity) getActivity()).getA4S().trackEvent(3005L, "addlist");
-        DataBaseUtils.initDataBase(mDataBaseHelper, true);
-        // The item is tied to CUSTOM_CHECKLIST_ID so that CustomChecklistFragment.init finds it
-        // when the list is rebuilt.
-        mDataBaseHelper.save(new CheckboxItem(0, mEditText.getText().toString(), DataManager.getInstance()
-            .getAppLocale(), CustomChecklistFragment.CUSTOM_CHECKLIST_ID, false));
-        mDataBaseHelper.close();
+      if (saveItem(mEditText.getText().toString())) {
         popBack();
-      } else {
-        Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
       }
     } else if (v.getId() == mCancelButton.getId()) {
       popBack();
@@ -102,7 +90,47 @@
   }
 
   /**
-   * Shared by the save and cancel paths, so both hide the keyboard before the screen is swapped.
+   * Long press on validate: saves the item like a tap, but stays here for the next one.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    String text = mEditText.getText().toString();
+    if (saveItem(text)) {
+      // Shows the saved text, because the checklist itself is not on this screen.
+      Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+      mEditText.setText("");
+      openKeyboard();
+    }
+    // Always consumed; otherwise releasing the button would run onClick as well.
+    return true;
+  }
+
+  /**
+   * Saves the text as a new item, or only shows a toast if it is empty.
+   *
+   * @return true if an item was saved
+   */
+  private boolean saveItem(String text) {
+    // Only a zero-length string is rejected; text made only of spaces passes and is saved as
+    // typed.
+    if (text.length() == 0) {
+      Toast.makeText(getActivity(), R.string.enter_value, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    ((AbstractSlidingActivity) getActivity()).getA4S().trackEvent(3005L, "addlist");
+    // One helper per save, as the screen can save several times and closes it after each.
+    DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
+    DataBaseUtils.initDataBase(dataBaseHelper, true);
+    // The item is tied to CUSTOM_CHECKLIST_ID so that CustomChecklistFragment.init finds it
+    // when the list is rebuilt.
+    dataBaseHelper.save(new CheckboxItem(0, text, DataManager.getInstance().getAppLocale(),
+        CustomChecklistFragment.CUSTOM_CHECKLIST_ID, false));
+    dataBaseHelper.close();
+    return true;
+  }
+
+  /**
+   * Shared by a tapped save and cancel, so both hide the keyboard before the screen is swapped.
    */
   public void popBack() {
     closeKeyboard();
@@ -119,4 +147,13 @@
     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
   }
 
+  /**
+   * Focuses the edit text and asks for the keyboard, so that the next item can be typed at once.
+   */
+  private void openKeyboard() {
+    mEditText.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
 }
